The color overlay on a subcategory tile does not stay put. Scroll a tile off the screen and back, or let the list rebind for any other reason, and the same subcategory often returns in a different color. It looks like a glitch, and nobody can use the color to find a tile again.

Each subcategory should get a random color from the existing palette once and hold on to it for as long as it stays in the list, including when the list is set again with the same item objects still in it. Items that are new to the list get a color of their own.

The tint is chosen in the wrong place. onBindViewHolder calls randomInRange(0, colors.length - 1) and paints coverImage with whatever comes out, so the color is a property of the bind call and not of the subcategory. RecyclerView binds a row whenever it needs to, and a row that leaves the screen and returns is normally bound again. Nothing in the adapter remembers what was drawn the time before.

A concrete case shows it. The palette has six entries, at indexes 0 to 5. Say the first item is bound and the draw gives 1, so its overlay is #720a323e. The user scrolls down and back, the item is bound a second time and the draw gives 4, so the same subcategory now has #723e3d0a. Each rebind is an independent draw, so the tile keeps its color only one time in six. With the tint remembered, the first bind draws 1 and stores that color, and the second bind finds it and paints #720a323e again.

The cheapest repair would be to derive the color from the position, something like position modulo the palette length. That is stable under scrolling, but it gives up the random look, which is clearly intended here, and every screen would show the palette in the same order. It would also tie the color to the slot: if an item moved from the first place to the second, it would change color even though it is the same subcategory.

Storing the tint on the view holder does not work either. Holders are recycled between items, so a holder's color would travel to whichever subcategory it shows next. The item coming back could land in another holder with another color, which is the same complaint by a different route.

So the tint has to hang on the item. I don't want to add a display color to PriceMainChildMenuItem, since that is a model class and the overlay is purely this adapter's concern. A map inside the adapter from item to color int keeps the matter local. The color is drawn the first time an item is bound and looked up after that, so nothing has to be computed ahead of time for rows that are never shown.

The map should compare keys by identity. I would otherwise depend on how the model class defines equality, which I'd have to check, and if it compares fields, then an item whose coverage count is updated in place could stop matching its own entry. IdentityHashMap avoids both questions. The cost is that two different objects describing the same subcategory count as two items. If a reload builds fresh objects, they get fresh colors, which is no worse than today, and the promise is limited to the same objects.

A lazy lookup also copes with the adapter keeping a reference to the caller's list. setItems stores the ArrayList it is given without copying it, so a caller could append to that list later and notify the adapter directly. An array of colors filled in setItems would then be too short for the new rows. With a map there is no length to keep in step: an unseen item simply has no entry yet and gets one when it is bound.

Then there is setItems itself. Clearing the map there would be simple, but it would recolor every tile whenever a screen hands the list over again, and the notifyDataSetChanged call that follows rebinds everything visible, so the flicker would be plain to see. Never clearing it would keep every item ever shown reachable for as long as the adapter lives. I take the middle way: on setItems I build a new map holding only the entries whose items are in the incoming list. If A and B are tinted and the new list is B and C, B keeps its color, A's entry goes, and C draws one when it first appears.

Two inputs to setItems need care. A null list is accepted at present, because the method only stores the reference and notifies, so the pruning step has to treat it as an empty list and must not try to iterate over it. A null element inside the list is harmless: it never gets a tint, since the bind code tints only inside its non-null branch, and looking up null in an identity map just finds nothing. If one object appears twice in the list, both tiles share a color, which seems right for the same subcategory.

The order inside setItems matters a little. The pruning has to be done before notifyDataSetChanged, so that the map is settled before any row is bound against the new list. The adapter's methods are presumably all called on the main thread, as RecyclerView expects, so I see no need for synchronization around the map.

The palette stays a String array in its present form, and the drawing still goes through randomInRange with the same bounds, so the set of possible colors and the chance of each are as before. Color.parseColor now runs once per item and not on every bind, a side benefit and not the reason for the work. ProductRankingsActivity builds the adapter with no arguments, sets a click listener and passes its items to setItems; all of those calls keep their signatures. The comment above the tint line describes the changing color as a fact, so it must be rewritten, and the file header should state the new rule.

A test should bind the same item twice and check that the overlay color is equal both times, repeated over enough items that a lucky draw cannot hide a failure. It should then call setItems with a list that keeps one object in a different position and adds another, and check that the kept one has its old color. Setting null and then a list again should not throw, and every color seen should come from the palette. I would not assert that two items differ, because two random draws from six may well agree.

@@ -2,6 +2,7 @@
  * Shows subcategory tiles, each with a picture, a randomly tinted overlay, an English and a local
  * name and a coverage count, and reports a tap through an ItemClickListener2 with the row's layout
  * position. Items come in through setItems, and a null item leaves its tile's views as they were.
+ * The tint is drawn once per item object and stays with it for as long as the item is in the list.
  */
 package com.obtavel.android.checkprice.adapter;
 
@@ -21,6 +22,8 @@
 import com.obtavel.android.listener.ItemClickListener2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -39,6 +42,12 @@
      */
     private String[] colors = {"#723e290a", "#720a323e", "#720a3e15", "#720a0f3e", "#723e3d0a", "#720a313e"};
 
+    /**
+     * The overlay color of every item bound so far. Keys are compared by identity, so an item keeps
+     * its color when it moves in the list or when its fields change.
+     */
+    private Map<PriceMainChildMenuItem, Integer> tints = new IdentityHashMap<>();
+
     @Override
     public int getItemCount() {
         if (items == null) {
@@ -55,9 +64,9 @@
                 Glide.with(context).load(subProduct.getPicUrl()).placeholder(R.drawable.pdplaceholder).error(R.drawable.pdplaceholder).override(316, 316).dontAnimate().into(holder.subImage);
             } catch (Exception e) { }
 
-            // A new random color is picked on every bind, so a tile's tint can change when it is
-            // scrolled away and back.
-            holder.coverImage.setBackgroundColor(Color.parseColor(colors[randomInRange(0, colors.length - 1)]));
+            // The tint belongs to the item and not to the bind, so a tile that is scrolled away
+            // comes back in the same color.
+            holder.coverImage.setBackgroundColor(tintOf(subProduct));
             holder.enNameText.setText(subProduct.getEnName());
             holder.nameText.setText(subProduct.getName());
             holder.topNumberText.setText("已覆盖:" + subProduct.getTopNum());
@@ -74,6 +83,35 @@
 
     }
 
+    /**
+     * Returns the overlay color of the item, drawing a random one the first time it is asked for.
+     */
+    private int tintOf(PriceMainChildMenuItem item) {
+        Integer tint = tints.get(item);
+        if (tint == null) {
+            tint = Color.parseColor(colors[randomInRange(0, colors.length - 1)]);
+            tints.put(item, tint);
+        }
+        return tint;
+    }
+
+    /**
+     * Keeps the colors of the items that are in the given list and forgets all others, so that
+     * items no longer shown are not held in memory. A null list forgets every color.
+     */
+    private void retainTints(ArrayList<PriceMainChildMenuItem> shownItems) {
+        Map<PriceMainChildMenuItem, Integer> retained = new IdentityHashMap<>();
+        if (shownItems != null) {
+            for (PriceMainChildMenuItem item : shownItems) {
+                Integer tint = tints.get(item);
+                if (tint != null) {
+                    retained.put(item, tint);
+                }
+            }
+        }
+        tints = retained;
+    }
+
     @Override
     public SubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kept for Glide in onBindViewHolder, and set only once a holder has been created.
@@ -86,8 +124,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown items. An item object that was already in the list keeps its overlay
+     * color, and one that is new gets a random color when it is first bound.
+     */
     public void setItems(ArrayList<PriceMainChildMenuItem> items) {
         this.items = items;
+        // Must come before the notification, which leads to the visible tiles being bound again.
+        retainTints(items);
         notifyDataSetChanged();
     }
 
